Callers of PermissionUtil cannot properly interpret the outcome of a permission request. Several requests ask for two or three permissions, but the only result helper looks at the first answer, so a partly refused request counts as granted. Callers also cannot tell a refusal that can be asked again from one that only the app settings can undo, and they must repeat bare request code numbers. Let callers judge a whole request, learn which permissions were refused, react to each outcome, and refer to the request codes by name. Existing methods and code values must keep working unchanged.

The gap is on the receiving side of a permission request. This object can ask for permissions, but once Android delivers the answers, the only help it offers is isPermissionGranted. That function checks that grantResults is not empty and then compares grantResults[0] with PERMISSION_GRANTED. Its own comment admits that [GRANTED, DENIED] gives true.

That is correct for a request with one permission, such as the camera or Bluetooth request. It is wrong as a verdict on requestCalendarPermission, which asks for WRITE_CALENDAR and READ_CALENDAR, and on requestPermissionForCorporateUsers, which asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE. The rest of the object treats such sets as all or nothing: hasCalendarPermissionGranted needs both calendar permissions. So the result helper and the state check can disagree about the same request.

Take the calendar request with the user allowing writing and refusing reading. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is [0, -1]. Under the present code isPermissionGranted returns true, while hasCalendarPermissionGranted returns false straight afterwards. With the new functions, getDeniedPermissions returns a list holding only READ_CALENDAR, and getPermissionResult returns DENIED or BLOCKED, depending on whether the system still offers a rationale for it.

The corporate request shows the same thing with three values. For [0, 0, -1] the present helper again says true, although READ_PHONE_STATE is refused. The new functions name READ_PHONE_STATE as the missing permission. For [0, 0, 0] the old and the new answers agree: isPermissionGranted gives true, getDeniedPermissions gives an empty list, and getPermissionResult gives GRANTED.

The obvious shortcut is to make isPermissionGranted test all results. I decide against it, because it would silently change the answer for callers who pass a multi-permission result today and perhaps care only about the first entry. The function also receives no permission names, so it could never say what is missing. I leave its return line alone and only extend its comment to point to getPermissionResult for larger requests.

A second boolean helper that checks every entry would fix the partial grant, but it would still mix up situations that need different reactions. After a plain refusal the app can explain itself and ask again. After a permanent refusal, another request returns at once without a prompt, so the user has to go to the settings. An interrupted request carries no decision at all. That is why I use an enum with GRANTED, DENIED, BLOCKED and CANCELLED.

To separate DENIED from BLOCKED I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already the class through which this object sends most of its requests. After a request has been answered with a denial, a true rationale flag means that the system is willing to prompt again, and false normally means that it is not. One blocked permission is enough for BLOCKED, because the set is only useful as a whole and asking again cannot complete it. For example, if RECORD_AUDIO may be asked again but CAMERA may not, the result is BLOCKED.

This signal has a known weakness. On recent Android versions a user can dismiss the very first prompt without choosing; the answer is then a denial and the rationale flag is still false. That case is reported as BLOCKED although a prompt is still possible. Telling the two apart would need the rationale flag from before the request, and therefore stored state, which I do not want in this stateless object. Sending the user to the settings still lets them grant the permission, so I accept the ambiguity and record it in the comment on getPermissionResult.

The empty arrays need care. Android delivers them when the interaction is cancelled, and an empty permissions array has no denied entry, so a naive check would report GRANTED. getPermissionResult therefore tests for empty arrays first and returns CANCELLED. getDeniedPermissions pairs names and results by index and reads the result with getOrNull, so a permission without a matching result counts as denied instead of throwing.

Most screens would write the same branching on top of this, so I also add handlePermissionResult as an extension on Activity, next to showPermissionsRationale, whose OK action already opens the app's settings screen. It calls onGranted for GRANTED, passes the denied names to onDenied for DENIED, shows the settings dialog with the caller's string resource for BLOCKED, and does nothing for CANCELLED. It returns the result as well, so a caller can still add its own reaction to the last two. onDenied defaults to an empty function, and onGranted comes last so that it can be written as a trailing lambda.

The request codes belong to the same problem. A result handler has to recognise which request it is looking at, yet the codes 1, 207, 208, 211 and 214 exist only as literals inside the request methods. I give them public constants with a REQUEST_CODE_ prefix and use those constants in the requests. The values must stay exactly as they are, because existing handlers probably compare against the literals. The comments that quote the numbers change to the constant names, so that each number is written in one place.

getPermissionResult takes an Activity and not a Fragment. The calendar request goes out through a fragment, and CalenderHelper passes one in, but a fragment can hand over requireActivity(), and the rationale flag belongs to the permission and the app, not to the fragment. A second overload would add surface without a new answer.

No existing signature changes and no existing method returns anything different, so current callers compile and behave as before. No new import should be needed, since the additions rely on Activity, PackageManager, ActivityCompat and the StringRes annotation, and the handler reuses showPermissionsRationale for its dialog. I also adjust the header comment, which names isPermissionGranted as the only reader of results.

Tests should pin down getDeniedPermissions first, since it is pure: [0, -1] for the calendar pair gives only READ_CALENDAR, [0, 0] gives an empty list, and a results array that is too short marks the unmatched permission as denied. For getPermissionResult, a test should cover empty arrays giving CANCELLED, a full grant giving GRANTED, and a denial giving DENIED or BLOCKED as the rationale flag is true or false, including a mixed pair that gives BLOCKED. For handlePermissionResult, it is enough to check that onGranted runs only after a full grant and that onDenied receives the refused names. A last assertion should hold the five code values fixed.

@@ -4,7 +4,9 @@
  * ContextCompat.checkSelfPermission and compares the answer to PERMISSION_GRANTED.
  * Multi-permission checks need every listed permission granted. Requests go through ActivityCompat
  * or Fragment.requestPermissions with fixed request codes, so results arrive in the caller's
- * onRequestPermissionsResult, where isPermissionGranted can read them. Several methods branch on
+ * onRequestPermissionsResult. The REQUEST_CODE_ constants name the fixed codes. isPermissionGranted
+ * reads only the first result, while getPermissionResult judges the whole request and
+ * handlePermissionResult also reacts to it. Several methods branch on
  * SDK level: below M they skip the runtime check, Bluetooth checks run only from S, and from
  * Tiramisu storage and notifications use different checks.
  */
@@ -27,6 +29,31 @@
 import org.galsavik.meet.common.extensions.openAppSettings
 
 object PermissionUtil {
+    // Codes that the request methods below send. Compare them with the request code that arrives in
+    // onRequestPermissionsResult.
+    const val REQUEST_CODE_CORPORATE_USERS = 1
+    const val REQUEST_CODE_CAMERA = 207
+    const val REQUEST_CODE_CALENDAR = 208
+    const val REQUEST_CODE_EXTERNAL_STORAGE = 211
+    const val REQUEST_CODE_BLUETOOTH = 214
+
+    /**
+     * Outcome of one permission request, taken over all the permissions it asked for.
+     */
+    enum class PermissionResult {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** At least one permission is denied, and every denied one may be requested again. */
+        DENIED,
+
+        /** At least one denied permission can probably be granted only in the app settings. */
+        BLOCKED,
+
+        /** The request was interrupted, so the user made no decision. */
+        CANCELLED
+    }
+
     /**
      * Runs only on API 31 and up, and requests only when the check fails. The context must be a
      * non-null AppCompatActivity, because the check dereferences it and the request casts it.
@@ -135,6 +162,46 @@
     }
 
     /**
+     * Returns the requested permissions that were not granted, in the order of the request. Both
+     * arrays are the ones that onRequestPermissionsResult receives. A permission without a matching
+     * result counts as denied.
+     */
+    fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Judges a whole request, unlike isPermissionGranted, which reads only the first result. Call it
+     * from onRequestPermissionsResult, because the rationale flag is only meaningful once the user
+     * has answered.
+     *
+     * A prompt that the user dismisses without choosing can also be reported as BLOCKED, since the
+     * system gives the same answer in both cases.
+     */
+    fun getPermissionResult(
+        activity: Activity,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): PermissionResult {
+        // Android delivers empty arrays when a request is cancelled. Without this check an empty
+        // request would look fully granted.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return PermissionResult.CANCELLED
+        }
+        val deniedPermissions = getDeniedPermissions(permissions, grantResults)
+        return when {
+            deniedPermissions.isEmpty() -> PermissionResult.GRANTED
+            // One blocked permission is enough, because asking again cannot complete the set.
+            deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> {
+                PermissionResult.BLOCKED
+            }
+            else -> PermissionResult.DENIED
+        }
+    }
+
+    /**
      * Both calendar permissions must be granted. requestCalendarPermission asks for the same pair.
      */
     fun hasCalendarPermissionGranted(context: Context): Boolean {
@@ -164,57 +231,64 @@
 
     fun isPermissionGranted(grantResults: IntArray): Boolean {
         // Only the first result is read. An empty array, which Android delivers when a request is
-        // cancelled, gives false. For example, [GRANTED, DENIED] gives true.
+        // cancelled, gives false. For example, [GRANTED, DENIED] gives true. Use getPermissionResult
+        // for a request that asks for several permissions.
         return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestCalendarPermission(fragment: Fragment) {
-        // Does nothing below M. Otherwise the result comes back to this fragment with code 208.
+        // Does nothing below M. Otherwise the result comes back to this fragment with
+        // REQUEST_CODE_CALENDAR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(
                 arrayOf(
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR,
                 ),
-                208
+                REQUEST_CODE_CALENDAR
             )
         }
     }
 
     fun requestPermissionForBluetooth(activity: AppCompatActivity?) {
-        // The activity must be non-null. Results come back with code 214.
+        // The activity must be non-null. Results come back with REQUEST_CODE_BLUETOOTH.
         ActivityCompat.requestPermissions(
             activity!!,
             arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT
             ),
-            214
+            REQUEST_CODE_BLUETOOTH
         )
     }
 
     fun requestPermissionForCamera(activity: AppCompatActivity?) {
-        // Results come back with code 207.
-        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 207)
+        // Results come back with REQUEST_CODE_CAMERA.
+        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA)
     }
 
     @JvmStatic
     fun requestPermissionForCorporateUsers(activity: AppCompatActivity?) {
         // Asks for the same three permissions that checkPermissionForCorporateUsers tests, with
-        // request code 1.
+        // REQUEST_CODE_CORPORATE_USERS.
         ActivityCompat.requestPermissions(
             activity!!,
             arrayOf(
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE
             ),
-            1
+            REQUEST_CODE_CORPORATE_USERS
         )
     }
 
     fun requestPermissionForExternalStorage(activity: AppCompatActivity?) {
-        // Asks only for write access, not read, with code 211, and does nothing below M.
+        // Asks only for write access, not read, with REQUEST_CODE_EXTERNAL_STORAGE, and does
+        // nothing below M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 211)
+            ActivityCompat.requestPermissions(
+                activity!!,
+                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -227,6 +301,30 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             ), requestCode
         )
+    }
+
+    /**
+     * Extension on Activity: reacts to the arrays that onRequestPermissionsResult receives.
+     * onGranted runs only when every permission is granted. onDenied gets the denied permissions
+     * when they may be requested again. When a permission is blocked, the settings dialog appears
+     * with the given string resource. A cancelled request does nothing.
+     * @return the outcome, so that the caller can react further
+     */
+    fun Activity.handlePermissionResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        @StringRes rationaleResId: Int,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ): PermissionResult {
+        val result = getPermissionResult(this, permissions, grantResults)
+        when (result) {
+            PermissionResult.GRANTED -> onGranted()
+            PermissionResult.DENIED -> onDenied(getDeniedPermissions(permissions, grantResults))
+            PermissionResult.BLOCKED -> showPermissionsRationale(rationaleResId)
+            PermissionResult.CANCELLED -> Unit
+        }
+        return result
     }
 
     /**
